buildSuggestions appends every spelling match whose designer is not already in the result, so the number of designers depends on how many near matches the query happens to have. A screen with room for only a few designers cannot ask for a shorter list without risking real search results being cut along with the guesses. Let callers pass a maximum designer count as a fourth argument to buildSuggestions. Spelling matches should only fill places still free under it, best-placed first, and designers from the search results must never be dropped. Calls with three arguments must behave as they do now.

buildSuggestions gathers designers from the incoming suggestions, including categories converted to designers, and then walks spellingSuggestions. Each spelling suggestion whose designer ID is not among the gathered ones goes into missingSpellingSuggestions. Nothing in that loop looks at how many designers there already are, so the only bound on the list is the length of the spelling input. That is fine when the server finds little, but it is awkward when the server already returns several designers and the guesses simply pile up behind them.

A caller could shorten the list afterwards, but the result no longer says which designers are server results and which are guesses. Cutting the finished list at a fixed length can therefore remove real matches when there are many of them. Cutting the spelling input beforehand is no better, because the caller would have to know how many designers will be gathered, how many categories will be converted, and which spelling matches are repeats. All of that is known only inside buildSuggestions, at the point where the loop runs, so the limit belongs there.

I make the limit a total for the designer list instead of a separate allowance for spelling matches. What a screen cares about is how many designers it ends up with, and guesses are most useful when the server has found few. An allowance of, say, three guesses would still add three to an already full list. With a total, the guesses shrink as the real results grow. The gathered designers themselves are never trimmed, so the limit can be exceeded, but only by server results, and I state that in the method comment.

The check sits at the top of the loop: if designers.size() plus missingSpellingSuggestions.size() is at or above maxDesigners, the loop stops. Placing it before the lookup means a full list costs no further comparisons. It also means a spelling suggestion that is already present uses no place, since only those put into missingSpellingSuggestions count. The order of spellingSuggestions decides who gets the remaining places. That order probably runs from best to worst match, but it is set by the distance helper and is worth confirming before a screen relies on it.

Take the example from the method comment: a category keyed "/designers/a", a designer B and a product P, with spelling suggestions B and C. Today the designers are a, B, C. With a maximum of 3, two are gathered, B is skipped as present, and C takes the third place, so the result is the same. With a maximum of 2, the sum is already 2 when the loop starts, so it stops and the designers are a, B. If nothing is gathered and six different spelling suggestions arrive, today all six come back, while a maximum of 4 returns the first four.

Odd values need no special handling. Zero or a negative maximum satisfies the comparison at once, so no guesses are taken and the gathered designers stay. Comparing a sum of two list sizes also avoids subtracting from the caller's number, which could overflow for extreme negative input. Duplicates inside spellingSuggestions are all kept today, and I leave that alone; under a limit each copy takes its own place, so the comment there should say so.

SearchViewModel calls buildSuggestions with three arguments, and so do the existing tests, so that signature has to stay and give the same lists. It hands over to the new form with Integer.MAX_VALUE as the maximum, held in a named constant so that its meaning is clear. The sum of the two sizes cannot reach that value for any realistic input, so every missing spelling suggestion still gets through. The class comment also describes the appending step, so it needs to mention the optional limit.

Tests should pin down the boundary: the a, B, C case with maximums of 2 and 3. They should also cover a maximum of 1 with two gathered designers, where both must survive, and a repeated spelling match that comes before a new one, to show that the repeat uses no place. One case through the three-argument form with several unmatched spelling suggestions should confirm that all of them are still appended in their given order.

@@ -2,8 +2,9 @@
  * Assembles search suggestions for a query from server results and local designer data. Spelling
  * matches and randomly picked default designers become SuggestionDesigner items. buildSuggestions
  * sorts incoming suggestions into categories, designers and products, folds designer-like
- * categories into designers, appends spelling matches not yet present and prefers a non-empty
- * top-hit list. SystemInfoProvider is the only state, read to pick the debug group position.
+ * categories into designers, appends spelling matches not yet present, up to an optional limit on
+ * the designer list, and prefers a non-empty top-hit list. SystemInfoProvider is the only state,
+ * read to pick the debug group position.
  */
 package com.dranelix.android.apps.ui.search.item;
 
@@ -30,6 +31,8 @@
 
 public final class SearchSuggestionsManager {
     public static final int $stable = 8;
+    // As maxDesigners, lets every missing spelling suggestion through.
+    private static final int NO_DESIGNER_LIMIT = Integer.MAX_VALUE;
     private final SystemInfoProvider systemInfoProvider;
 
     public SearchSuggestionsManager(SystemInfoProvider systemInfoProvider) {
@@ -94,11 +97,22 @@
     }
 
     /**
-     * Suggestions of any other type are ignored. For example, suggestions [category keyed
-     * "/designers/a", designer B, product P] with spelling [B, C] give designers [a, B, C] and
-     * products [P], or topHit instead of [P] when topHit is non-empty.
+     * Appends every spelling suggestion whose designer is not yet present, however long the
+     * designer list gets. For example, suggestions [category keyed "/designers/a", designer B,
+     * product P] with spelling [B, C] give designers [a, B, C] and products [P], or topHit
+     * instead of [P] when topHit is non-empty.
      */
     public final SearchSuggestions buildSuggestions(List<? extends Suggestion> suggestions, List<SuggestionProduct> topHit, List<SuggestionDesigner> spellingSuggestions) {
+        return buildSuggestions(suggestions, topHit, spellingSuggestions, NO_DESIGNER_LIMIT);
+    }
+
+    /**
+     * Suggestions of any other type are ignored. Spelling suggestions only fill the places still
+     * free under maxDesigners; designers from suggestions, converted categories included, are
+     * always kept, even when they alone exceed it. In the example above, a maxDesigners of 2
+     * gives designers [a, B], and so does a maxDesigners of 0.
+     */
+    public final SearchSuggestions buildSuggestions(List<? extends Suggestion> suggestions, List<SuggestionProduct> topHit, List<SuggestionDesigner> spellingSuggestions, int maxDesigners) {
         ArrayList<SuggestionCategory> categories = new ArrayList<>();
         ArrayList designers = new ArrayList();
         ArrayList products = new ArrayList();
@@ -122,9 +136,14 @@
         // Keep only spelling suggestions for designers not already suggested
         ArrayList missingSpellingSuggestions = new ArrayList();
         // Spelling suggestions are matched by designer ID against the gathered designers,
-        // including converted categories; duplicates inside spellingSuggestions itself are all
-        // kept.
+        // including converted categories; duplicates inside spellingSuggestions itself are not
+        // filtered, so each copy takes a place of its own.
         for (SuggestionDesigner spellingSuggestion : spellingSuggestions) {
+            // Earlier spelling suggestions get the free places first; ones already present use
+            // none.
+            if (designers.size() + missingSpellingSuggestions.size() >= maxDesigners) {
+                break;
+            }
             SuggestionDesigner existing = null;
             int size = designers.size();
             for (int i = 0; i < size; i++) {
